The ad tests only ever give the same id to all three formats at once, so they cannot tell whether each format really follows its own id. A banner id could switch the native format on, or an "error" interstitial id could disable the banner, and nothing would fail. The interstitial test also stops after the first show. It never checks that the replacement appears four screens later, or that no interstitial appears when its id is off. Add cases that pin down per-format independence and both of those interstitial behaviours.

The id test today loops over null, "error" and "id" and passes each value to all three positions of AdConfig at once. It then asserts that bannerEnabled, interstitialEnabled and nativeEnabled all match a single boolean. Because every position gets the same value in every round, the test cannot catch cross-talk between formats. An initAds that switched all three formats on whenever any id was valid would pass all three rounds. So would one that read only the banner id and copied its verdict to the others.

The banner-height test passes AdConfig("banner", null, null), and its comment says the interstitial and native formats stay off. That tells me the positions are banner, interstitial and native, in that order, and that a format whose id is null stays off. Nothing asserts it, though. I want explicit cases where a real id sits next to null and "error" in the other positions, each format taking its turn as the only one switched on. I also want one case with two formats on and the middle one off. The cases are ("id", null, "error") expecting banner only, ("error", "id", null) expecting interstitial only, (null, "error", "id") expecting native only, and ("id", "error", "id") expecting banner and native.

The assertions in the existing loop are exactly what each of those cases needs. It clears pendingRequests, calls initAds, idles, checks the three flags, checks that one native ad is pending when native is on, and checks whether an About screen gets a banner. I move that sequence into a private helper that takes the config and three expected booleans. The existing test keeps its loop and its comment about null and "error" and calls the helper with the same value three times. No check is lost: the pendingRequests clearing and its explanatory comment move into the helper unchanged in meaning.

One trap is that the flags are static. The existing test never goes from on to off, so it never shows whether initAds actually sets a flag back to false. If my new rounds ran back to back, a banner switched on in round one could still be on in round two, and the test would either fail for the wrong reason or hide a real bug. So each round calls TestSupport.tearDown and then TestSupport.reset, the same pair the @After and @Before methods run. That gives every round the state a fresh test would see. A loop over a config array and a parallel boolean table keeps that to one place rather than four copies.

For a concrete example, take the second round, AdConfig("error", "id", null). With an initAds that decides per position, the helper sees bannerEnabled false, interstitialEnabled true and nativeEnabled false. It sees zero pending native requests after idling, and the About screen's adView container is empty, so banner returns null. With a faulty initAds that enables everything once any id is valid, bannerEnabled would be true and the first assertion fails. Under the current tests that same fault goes unnoticed.

The interstitial test checks the first show on the fourth screen after the splash flow, that interstitialCounter is back at 0, and that idling loads a different interstitialAd. It stops there, so the replacement is never shown to be usable. A fault that left the counter at 0 forever after the first show, or that loaded a new ad but never displayed it, would still pass. I extend the test with four more About screens after the replacement loads. ShadowAlertDialog.getLatestAlertDialog is already non-null from the first show, so I cannot reuse the null comparison. Instead I remember the first dialog and assert that the latest dialog is still that same object on screens one to three and a different one on screen four. Afterwards the counter should again be 0. This follows the pattern the original loop sets up: the counter starts at 0 after the show, and the dialog appears when the fourth screen is created.

The first dialog has the type android.app.AlertDialog, which is what getLatestAlertDialog returns. That means a new import next to the Activity import.

The opposite case is missing as well: nothing checks that an interstitial stays hidden when its id is off. I add a test that calls initAds with a real banner id, "error" for the interstitial and null for native, then idles. It asserts that interstitialAd is still null and builds eight About screens, twice the threshold, so a counter that wrapped around would also be caught. Then it asserts that getLatestAlertDialog is still null. This relies on TestSupport.reset leaving no interstitial loaded and no dialog recorded. That is probably so, because the existing id test calls initAds without a splash and builds screens without any dialog concern, but it is worth keeping in mind. The banner id stays valid here so the screens are the same ordinary ad-bearing screens the other tests use. Only the interstitial differs.

The null check on interstitialAd needs assertNull, so that import is added beside the other static Assert imports.

I considered a table-driven approach inside the existing test instead of a new one, feeding it mixed configs as extra rounds. That would entangle the unchanged all-same cases, which run without resets and deliberately go only from off to on, with the mixed cases that need a reset between rounds. Keeping them as two tests with a shared helper keeps each test's intent readable and the failure names meaningful.

The banner helper's comment says the "id test" expects null when banners are off. With two tests relying on that now, I adjust it to the plural so it stays true. Nothing else about the banner lookup changes.

Edge cases I am deliberately not asserting: whether initAds itself starts an interstitial load when only the interstitial id is valid. The splash comment says the launch flow starts the first load, so the helper stays silent on interstitialAd and checks only the flag. In the helper, building an About screen while the interstitial is enabled only bumps the counter once per round, and the resets between rounds keep that from ever reaching four. The height and anchored-banner tests stay exactly as they are.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -50,8 +52,24 @@
 
     private static j_2 banner(Activity screen) {
         RelativeLayout layout = screen.findViewById(R.id.adView);
-        // An empty container yields null, which the id test expects when banners are off.
+        // An empty container yields null, which the id tests expect when banners are off.
         return layout.getChildCount() == 0 ? null : (j_2) layout.getChildAt(0);
+    }
+
+    /** Initialises the ads with the given ids and checks which formats end up switched on. */
+    private static void assertFormats(AdConfig config, boolean bannerOn, boolean interstitialOn, boolean nativeOn) {
+        // pendingRequests is static and survives between initAds calls, so it is cleared for
+        // each configuration to count only that round's native ad.
+        AdManager.pendingRequests.clear();
+        AdManager.INSTANCE.initAds(config, RuntimeEnvironment.getApplication());
+        TestSupport.idle();
+        assertEquals(bannerOn, AdManager.bannerEnabled);
+        assertEquals(interstitialOn, AdManager.interstitialEnabled);
+        assertEquals(nativeOn, AdManager.nativeEnabled);
+        // With native enabled, idling the looper leaves exactly one loaded native ad in
+        // pendingRequests.
+        assertEquals(nativeOn ? 1 : 0, AdManager.pendingRequests.size());
+        assertEquals(bannerOn, banner(Robolectric.buildActivity(AboutUsActivity.class).setup().get()) != null);
     }
 
     @Test
@@ -99,21 +117,27 @@
     @Test
     public void aNullOrErrorIdTurnsItsFormatOff() {
         for (String id : new String[]{null, "error", "id"}) {
-            // pendingRequests is static and survives between initAds calls, so it is cleared for
-            // each id to count only that round's native ad.
-            AdManager.pendingRequests.clear();
-            AdManager.INSTANCE.initAds(new AdConfig(id, id, id), RuntimeEnvironment.getApplication());
-            TestSupport.idle();
             // Of the three values, only "id" turns the formats on; null and "error" both turn them
             // off.
             boolean on = "id".equals(id);
-            assertEquals(on, AdManager.bannerEnabled);
-            assertEquals(on, AdManager.interstitialEnabled);
-            assertEquals(on, AdManager.nativeEnabled);
-            // With native enabled, idling the looper leaves exactly one loaded native ad in
-            // pendingRequests.
-            assertEquals(on ? 1 : 0, AdManager.pendingRequests.size());
-            assertEquals(on, banner(Robolectric.buildActivity(AboutUsActivity.class).setup().get()) != null);
+            assertFormats(new AdConfig(id, id, id), on, on, on);
+        }
+    }
+
+    @Test
+    public void eachFormatFollowsOnlyItsOwnId() {
+        // The AdConfig positions are banner, interstitial and native. Mixing a real id with null
+        // and "error" shows that one format's id never switches another on or off.
+        AdConfig[] configs = {new AdConfig("id", null, "error"), new AdConfig("error", "id", null),
+                new AdConfig(null, "error", "id"), new AdConfig("id", "error", "id")};
+        boolean[][] expected = {{true, false, false}, {false, true, false}, {false, false, true},
+                {true, false, true}};
+        for (int i = 0; i < configs.length; i++) {
+            // The flags are static, so each round starts from a clean state as a fresh test would;
+            // otherwise a format switched on in an earlier round could hide a missing reset.
+            TestSupport.tearDown();
+            TestSupport.reset();
+            assertFormats(configs[i], expected[i][0], expected[i][1], expected[i][2]);
         }
     }
 
@@ -135,5 +159,25 @@
         assertEquals(0, AdManager.interstitialCounter);
         TestSupport.idle();
         assertNotSame(loaded, AdManager.interstitialAd);
+        // The replacement shows on the fourth screen after the first show, as a new dialog.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 1; i <= 4; i++) {
+            Robolectric.buildActivity(AboutUsActivity.class).setup();
+            assertEquals(i == 4, ShadowAlertDialog.getLatestAlertDialog() != first);
+        }
+        assertEquals(0, AdManager.interstitialCounter);
+    }
+
+    @Test
+    public void noInterstitialShowsWhenItsIdIsOff() {
+        // The banner stays on so the screens still carry their ads; only the interstitial is off.
+        AdManager.INSTANCE.initAds(new AdConfig("id", "error", null), RuntimeEnvironment.getApplication());
+        TestSupport.idle();
+        assertNull(AdManager.interstitialAd);
+        // Eight screens is twice the threshold, so a counter that wraps around is caught as well.
+        for (int i = 1; i <= 8; i++) {
+            Robolectric.buildActivity(AboutUsActivity.class).setup();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
